The spectrum stream throws frames away silently. Payloads that do not parse are dropped, and when the screen falls behind, the oldest queued sweeps are discarded to keep the backlog short. Nothing tells the caller either of these happened. The display cannot show whether it is getting the whole stream, or whether the link or the device sends garbage. We want the manager to report, for the current stream, how many sweep frames it accepted, how many it discarded for backlog, and how many it rejected as unreadable. A new startSpectrum should start these numbers again from zero.

The manager hands 82 frames from the socket thread to a dispatcher that delivers them to listeners about every 50 ms. A frame can fail to reach the screen at two points, and neither point leaves a trace. In the 82 case of onPacket, SweepFrame.parse returning null simply skips the enqueue. In DispatchThread.enqueue, the while loop polls the oldest frames away whenever more than 10 are queued. A caller that wants to show stream health, or that needs to tell a slow device from a lossy link, has nothing to read.

The counting belongs in the dispatcher, because both drop points go through it or sit next to it. The dispatcher also has a clear notion of a stream: start() clears the queue and sets running. I plan three counters there: frames accepted into the queue, frames evicted by the backlog cap, and payloads that did not parse. SpectrumManager exposes them through three read-only getters: getReceivedFrameCount, getDroppedFrameCount and getInvalidFrameCount. They return long, so a long session cannot overflow them in practice.

Several threads touch the counters. enqueue and the parse failure run on the SocketClient's thread. start() runs on whichever thread calls startSpectrum. The getters run on the UI. The queue is already a ConcurrentLinkedQueue for the same reason, so AtomicLong from java.util.concurrent.atomic fits. That means one new import. Making the fields volatile longs would not be enough, because increment is a read-modify-write.

The reset goes into DispatchThread.start(), right beside queue.clear(). That comment already says frames from an earlier stream must not show, and the counters follow the same rule. Resetting in connect() instead would miss the case where a caller restarts without reconnecting. It would also zero the numbers during the window after the 96 reply, before any frame is accepted. stopSpectrum does not reset them, so after a stream ends the caller can still read its final totals. Before any stream has started, all three are zero because they start at zero in the constructor.

The drop count needs care. The run loop also polls the queue, so between enqueue's size check and its poll, the dispatcher may already have taken that frame. In that case enqueue's poll returns null and nothing was discarded. I count a drop only when the poll returns a frame. The size check itself stays as it is: the loop still runs while the size is above 10, and the add still follows. The cap and the order are unchanged.

The received count goes up right after queue.add inside the running branch. Frames that arrive while the dispatcher is not running are still discarded. I leave them uncounted and update the comment to say so. Those frames fall either after the 96 but before startSpectrum reaches dispatcher.start, or between dispatcher.stop and streaming being cleared. Counting them would blur the meaning of "received for this stream", and the reset in start() would wipe the early ones anyway.

For unparsable payloads, the 82 case gets an else branch that calls a small countInvalid method on the dispatcher. I make countInvalid follow the same running gate as enqueue, so all three counters cover the same interval. The streaming check in onPacket stays in front of it. Payloads that arrive while not streaming are still ignored before parsing and are not counted.

Here is a worked example. Suppose the dispatcher stalls while fifteen valid frames arrive. Today the queue holds 11 after the eleventh frame. Each of frames twelve to fifteen evicts one and adds one, so four sweeps vanish and nobody knows. With the counters, the same burst gives received 15 and dropped 4, and the queue still holds 11, exactly as now. A second case is a stream where every third payload fails to parse. Today those frames just never appear. With the counters, invalid climbs by one for each such payload, while received and dropped count only the parsed ones.

I considered firing a listener callback on every drop instead of exposing counts. That would mean adding a method to the SpectrumListener interface, which other classes implement. It would also run UI code on the socket thread for each lost frame. Counts the UI can poll on its own schedule are cheaper and leave the listener contract untouched. I also considered counting listener deliveries. The peek path delivers the same lone frame on every pass until a newer one arrives, so a delivery count would mostly measure time, not data. I leave it out.

Nothing that callers use today changes. startSpectrum, connect, stopSpectrum, the frequency getters and the public fields behave as before. The new getters are additions only. No packet, command number or payload changes, and the 50 ms pacing and the 11-frame cap stay. The file header comment gains a sentence about the counters and their reset, and the enqueue comment is corrected to say that discarded frames are not counted.

A test should pin down the eviction arithmetic. Enqueue fifteen frames on a started dispatcher whose run loop is held back, then expect received 15 and dropped 4. A second start() should return all three to zero. A null parse should raise invalid only while running. A frame that arrives before start() should change no counter. Finally, a frame that the run loop polls out from under enqueue should not be counted as dropped. That last case is hard to force, so it is probably best covered by review rather than by a timing-dependent test.

One thing remains to check: the UI's polling of these getters should not assume they are monotonic across streams. Any code that shows them probably reads them while a stream is active. A restart that drops the numbers back to zero is intended behaviour, not a glitch.

@@ -7,7 +7,8 @@
  * relay send stop the stream and wake it with a failure. startSpectrum sends the 74 and 80
  * settings and starts a dispatch thread that hands queued 82 frames to listeners about every 50
  * ms. Loss events (90, 98, 1048579 to 1048582, a disconnect or a session reset) all run
- * stopSpectrum and notify listeners.
+ * stopSpectrum and notify listeners. Counts of accepted, backlog-dropped and unparsable 82 frames
+ * describe the current stream; each startSpectrum resets them and stopSpectrum keeps them.
  */
 package com.RenneBex.vespec.v_igm.connection;
 
@@ -25,6 +26,7 @@
 import java.util.LinkedList;
 import java.util.Random;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -108,6 +110,28 @@
         synchronized (listeners) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * Number of 82 frames accepted into the dispatch queue since the last startSpectrum.
+     */
+    public long getReceivedFrameCount() {
+        return dispatcher.getReceivedCount();
+    }
+
+    /**
+     * Number of accepted frames discarded by the backlog cap before delivery, since the last
+     * startSpectrum.
+     */
+    public long getDroppedFrameCount() {
+        return dispatcher.getDroppedCount();
+    }
+
+    /**
+     * Number of 82 payloads that did not parse into a frame, since the last startSpectrum.
+     */
+    public long getInvalidFrameCount() {
+        return dispatcher.getInvalidCount();
     }
 
     public boolean connect() {
@@ -255,10 +279,12 @@
                 case 82:
                     if (streaming) {
                         // Frames are kept only while streaming, and a payload that does not parse
-                        // is dropped.
+                        // is dropped and counted as invalid.
                         SweepFrame frame = SweepFrame.parse(packet.payload);
                         if (frame != null) {
                             dispatcher.enqueue(frame);
+                        } else {
+                            dispatcher.countInvalid();
                         }
                         return;
                     }
@@ -356,10 +382,19 @@
          */
         private volatile boolean finished;
         private final ConcurrentLinkedQueue<SweepFrame> queue;
+        /**
+         * Per-stream counters, updated on the client's thread and read from any thread.
+         */
+        private final AtomicLong receivedCount;
+        private final AtomicLong droppedCount;
+        private final AtomicLong invalidCount;
 
         public DispatchThread(LinkedList<SpectrumListener> listeners) {
             new Random();
             queue = new ConcurrentLinkedQueue<SweepFrame>();
+            receivedCount = new AtomicLong(0);
+            droppedCount = new AtomicLong(0);
+            invalidCount = new AtomicLong(0);
             lastTick = 0;
             running = false;
             // Starting as finished lets stop() return at once when no thread was ever started.
@@ -370,6 +405,10 @@
 
         public void start() {
             queue.clear();
+            // The counters describe one stream, so they restart together with the queue.
+            receivedCount.set(0);
+            droppedCount.set(0);
+            invalidCount.set(0);
             running = true;
             new Thread(this).start();
         }
@@ -378,12 +417,35 @@
             if (running) {
                 // Keeps at most 11 frames, dropping the oldest first. At 11 queued, one is dropped
                 // down to 10 and the new frame makes 11 again. Frames that arrive while not
-                // running are discarded.
+                // running are discarded and not counted.
                 while (queue.size() > 10) {
-                    queue.poll();
+                    // The run loop may take the frame first; only a frame removed here is a drop.
+                    if (queue.poll() != null) {
+                        droppedCount.incrementAndGet();
+                    }
                 }
                 queue.add(item);
-            }
+                receivedCount.incrementAndGet();
+            }
+        }
+
+        public void countInvalid() {
+            // Same gate as enqueue, so all counters cover the same part of the stream.
+            if (running) {
+                invalidCount.incrementAndGet();
+            }
+        }
+
+        public long getReceivedCount() {
+            return receivedCount.get();
+        }
+
+        public long getDroppedCount() {
+            return droppedCount.get();
+        }
+
+        public long getInvalidCount() {
+            return invalidCount.get();
         }
 
         public void stop() {
